The regions directory can only be read one row at a time, by _id, regid or code. Callers cannot list the whole directory, for example to fill a picker. They also cannot cheaply tell whether it is still empty, which it is after any version raise. Both should be possible.

Today the regions table has three single-row lookups: getRegById, getRegByRid and getRegByKod. Vehicles and drivers each also have a getAll method, but regions do not. The directory is only ever filled with addRegion and emptied with delAllRegion or onUpgrade. Any screen that wants to offer the user a list of regions has nothing to call. That matters because onUpgrade drops and recreates the regions table. After a version raise the directory is empty, and the app has to decide whether to load it again. Right now the only way to check is to run one of the single-row lookups and guess.

I want two small read methods next to getAllAuto and getAllDriver. The first, getAllRegion, returns a Cursor over every column, like the other list queries. It orders the rows by COL_REGID, so a picker shows regions in their numeric order and not in insertion order. Because addRegion passes regid as text and the column has integer affinity, values like "77" and "50" are stored as numbers. So they sort 50 before 77 and not as strings. The second method, getRegionCount, returns the row count through DatabaseUtils.queryNumEntries. That is cheaper and clearer than opening a cursor and reading getCount. It also means the caller has no cursor to close. DatabaseUtils comes from the same android.database package the file already uses, so it needs one new import.

Take an example. If regions with regid 77 and then 50 are added, getAllRegion yields 50 first and then 77, and getRegionCount gives 2. Right after onUpgrade, or after delAllRegion, the count is 0 and getAllRegion gives an empty cursor. A row whose regid was stored as null sorts before all numbered rows. Nothing else changes: the existing queries, inserts and the upgrade path behave as before.

The header comment says that each query returns a raw Cursor. That is no longer true for the count, so I reword it to speak of lookups and mention the new directory listing and count. A test should pin down the regid order for out-of-order inserts, and check that the count is 0 after delAllRegion.

@@ -3,14 +3,17 @@
  * simple add, update, delete and lookup calls over it. open() must run before any other method,
  * because it builds the DBHelper and fetches the writable database that every query, insert,
  * update and delete goes through. The private DBHelper creates all three tables on a fresh
- * install. On a version raise it rebuilds only drivers and regions. Each query returns a raw
- * Cursor over every column, and the caller reads it using the public COL_ constants.
+ * install. On a version raise it rebuilds only drivers and regions. Each lookup returns a raw
+ * Cursor over every column, and the caller reads it using the public COL_ constants. The regions
+ * directory can also be listed whole, ordered by regid, and counted, so a caller can tell
+ * whether it still has to be filled.
  */
 package ru.obvevia.checker;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -149,6 +152,17 @@
 		return mDB.query(T_DRIVER, null, null, null, null, null, null);
 	}
 	
+	// получить весь справочник регионов, упорядоченный по идентификатору региона
+	public Cursor getAllRegion() {
+		return mDB.query(T_REGION, null, null, null, null, null, COL_REGID);
+	}
+	
+	// число записей в справочнике регионов
+	public long getRegionCount() {
+		// 0 means the directory is empty, as it is after onUpgrade or delAllRegion.
+		return DatabaseUtils.queryNumEntries(mDB, T_REGION);
+	}
+	
 	// добавить запись
 	public void addRegion(String name, String rid, String code) {
 		ContentValues cv = new ContentValues();
